The weekly schedule dialog offers one-click shortcuts for Mon-Fri and All, but there is no matching shortcut for the weekend. Defining a Saturday-and-Sunday event means ticking two boxes by hand, and the empty slot in the right-hand column of day boxes shows that the gap is obvious. I would like a weekend group box that works the same way as Mon-Fri. It should select exactly Saturday and Sunday, clear the other group boxes, and be cleared by any single-day click. It should be hidden for exception schedules and locked when modifying an event. No new translation entries should be required.

The day section of this dialog has seven individual boxes and two group boxes, Mon-Fri and All. Each group box has its own handler. That handler rewrites the matching entries of selectedDays, sets the individual boxes to match, unselects the other group box, and ends with setOKButtonState. A single-day click goes through checkBoxActionPerformed instead. It updates only its own index and unselects both group boxes, because the selection may no longer match either group. No handler treats Saturday and Sunday together, so a weekend event always takes two separate clicks.

The layout points to the same gap. Column 1 holds Saturday at row 0, Sunday at row 1, Mon-Fri at row 3 and All at row 4, which leaves row 2 of that column empty. A weekend box fits there naturally, directly under the two days it covers. It can use the same insets as its neighbours, (0, 10, 0, 8), with a vertical pad of -4. I leave the horizontal internal padding at 0, because its label is longer than the others and needs no extra width.

For the behaviour I copy the Mon-Fri handler with the roles of the two halves of the week swapped. If the new box is selected, it unselects All and Mon-Fri and unselects Monday to Friday. It selects Saturday and Sunday and enables every box. In selectedDays it sets indices 0 to 4 to false and 5 and 6 to true. If it is unselected, it clears all seven entries and unselects the Saturday and Sunday boxes, and it leaves the weekday boxes as they are. That is safe for the same reason the Mon-Fri handler gives for leaving Saturday and Sunday alone. While the weekend box is ticked, the weekday boxes are unselected, and any click on a weekday box, on All or on Mon-Fri clears the weekend box. The handler ends with setOKButtonState like the others, so the OK button keeps tracking the selection.

I could instead make the weekend box add Saturday and Sunday to whatever is already selected. Mon-Fri does not work that way, though. It replaces the selection and clears 5 and 6, and All also replaces it. If the weekend box added to the selection, one group in the same column would behave differently from the other two, and it would also be unclear what unticking it should do. Replacing the selection keeps the three group boxes consistent.

The other group handlers now have to account for the new box. When All is selected, the weekend box must be unselected, because the selection now covers more than the weekend. This is the same reason All already unselects Mon-Fri. The same applies when Mon-Fri is selected, which clears Saturday and Sunday. Both handlers enable every box in both branches, so I add the new box there too, and the comment that every box ends up enabled stays true. The documentation of both handlers gets updated. The note on Mon-Fri, which says that Saturday and Sunday are already unselected whenever Mon-Fri is unticked, needs to mention that a Sat-Sun click also clears Mon-Fri.

checkBoxActionPerformed has to unselect the new box as well. Its comment says it unselects both group boxes, which becomes false, so the comment now covers all three. Clicking Saturday after Sat-Sun leaves only index 6 true and no group box selected.

There are also the bulk helpers. enableAllChecks toggles every box together and clearChecks unselects each one. Both need the new box, or resetControls would leave a stale tick from the previous show call. showForModify locks the day set through enableAllChecks(false), so the new box must be included there, or the user could change a locked day set through it. showCheckBoxes hides the boxes for the exception viewer from jbInit. Its comment says there are nine boxes, and the count becomes ten. The exception viewer passes type 1 to the constructor, so in that viewer the new box stays hidden like the others. The weekly viewer passes type 0 and shows it.

I also fix the layout comment at the top of jbInit. It lists what column 1 holds, and I name the column's rows explicitly so the new box at row 2 is accounted for.

The label is the hard part. Every other box reads its text from ResourceManager with a key such as schedule.MonFri. Inventing a new key would pull in resource bundles outside this class, and a missing key would probably display badly. I build the label from the two existing keys, schedule.Saturday and schedule.Sunday, joined by a hyphen marked NON-NLS, the way the zero-padding literals are marked. That is longer than a dedicated abbreviation, but it is already translated wherever the day names are. A proper short key can replace it later without touching any behaviour.

Here is what one example gives today. In a weekly dialog opened through showForCreate() with value "20" typed, a weekend event takes a click on Saturday, which sets selectedDays[5] to true and enables OK. A second click on Sunday sets selectedDays[6] to true. With the new box, one click on it gives selectedDays 0 to 4 false and 5 and 6 true, with only Saturday, Sunday and the weekend box ticked. OK is enabled because a value exists and days are selected.

A second example: Mon-Fri is ticked, so indices 0 to 4 are true. Today, reaching a weekend-only set takes unticking Mon-Fri and then two more clicks. With the new box, one click leaves 0 to 4 false and 5 and 6 true, and Mon-Fri is unselected. If the user then unticks the weekend box, all seven entries are false. With a value present and the boxes enabled, setOKButtonState disables OK, just as it does after unticking Mon-Fri.

The public surface does not change. The constructor, the three show methods and the EventInfo they return keep the same signatures and the same contents. The day set still travels as the same boolean array in which indices 0 to 6 are the days. Callers in the weekly and exception viewers keep compiling and receive the same results for the same user choices. The dialog only gains a quicker way to produce one of those choices.

A test should pin down the following. Clicking the weekend box from a clear state yields exactly indices 5 and 6. Clicking it after Mon-Fri replaces the selection rather than extending it. Clicking All or Mon-Fri afterwards unselects it. A single-day click unselects it. It is unticked by the reset at the start of each show method and disabled in showForModify. In the exception viewer it is not visible. The OK state after each of these should match the existing rule, which needs a value plus, while the boxes are enabled, at least one selected day.

Nothing else in the dialog reads the group boxes, because setOKButtonState and getAreDaysSelected look only at viewerType, the value, selectedDays and the Monday box's enabled state. So the new box cannot affect validation beyond what its handler writes into the array.

@@ -77,6 +77,7 @@
     private JCheckBox jCheckBoxSun            = new JCheckBox();
     private JCheckBox jCheckBoxAll            = new JCheckBox();
     private JCheckBox jCheckBoxMonFri         = new JCheckBox();
+    private JCheckBox jCheckBoxSatSun         = new JCheckBox();
     private JLabel jLabelHour          = new JLabel();
     private JLabel jLabelMin           = new JLabel();
     private JLabel jLabelValue         = new JLabel();
@@ -143,9 +144,9 @@
      */
     private void jbInit() throws Exception{
         // Wires the listeners, then lays out the grid: Monday to Friday in column 0 rows 0 to 4;
-        // Saturday, Sunday, Mon-Fri and All in column 1; hour and minute labels and combos in rows
-        // 5 and 6; the value label in row 7; the value widget in row 8; and OK and Cancel in row
-        // 9.
+        // Saturday, Sunday, Sat-Sun, Mon-Fri and All in column 1 rows 0 to 4; hour and minute
+        // labels and combos in rows 5 and 6; the value label in row 7; the value widget in row 8;
+        // and OK and Cancel in row 9.
         panel1.setLayout(gridBagLayout1);
         // Uses key release rather than an action event, so the OK state is rechecked after every
         // keystroke, including deletions that empty the field.
@@ -230,6 +231,16 @@
         jCheckBoxMonFri.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e){
                 jCheckBoxMonFri_actionPerformed();
+            }
+        });
+
+        // The weekend group box is labelled from the two existing day names, so it needs no
+        // resource entry of its own.
+        jCheckBoxSatSun.setText(ResourceManager.getInstance().getString("schedule.Saturday") + "-" //$NON-NLS-1$
+                + ResourceManager.getInstance().getString("schedule.Sunday"));
+        jCheckBoxSatSun.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                jCheckBoxSatSun_actionPerformed();
             }
         });
 
@@ -255,6 +266,9 @@
         panel1.add(jCheckBoxAll,
                 new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                         10, 0, 8), 57, -4));
+        panel1.add(jCheckBoxSatSun,
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+                        10, 0, 8), 0, -4));
         panel1.add(jCheckBoxMon,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9,
                         35, 0, 0), 28, -4));
@@ -642,6 +656,7 @@
         jCheckBoxFri.setEnabled(val);
         jCheckBoxSat.setEnabled(val);
         jCheckBoxMonFri.setEnabled(val);
+        jCheckBoxSatSun.setEnabled(val);
         setOKButtonState();
     }
 
@@ -655,6 +670,7 @@
             selectedDays[i] = false;
         jCheckBoxAll.setSelected(false);
         jCheckBoxMonFri.setSelected(false);
+        jCheckBoxSatSun.setSelected(false);
         jCheckBoxMon.setSelected(false);
         jCheckBoxTue.setSelected(false);
         jCheckBoxWed.setSelected(false);
@@ -674,14 +690,16 @@
     }
 
     /**
-     * Selecting All sets all seven days and unselects Mon-Fri; unselecting All clears all seven.
-     * Either way every day box ends up enabled, and setSelected here triggers none of the day
-     * handlers.
+     * Selecting All sets all seven days and unselects Mon-Fri and Sat-Sun; unselecting All clears
+     * all seven. Either way every day box ends up enabled, and setSelected here triggers none of
+     * the day handlers.
      */
     private void jCheckBoxAll_actionPerformed(){
         if (jCheckBoxAll.isSelected()){
             jCheckBoxMonFri.setSelected(false);
             jCheckBoxMonFri.setEnabled(true);
+            jCheckBoxSatSun.setSelected(false);
+            jCheckBoxSatSun.setEnabled(true);
             jCheckBoxSun.setSelected(true);
             jCheckBoxSun.setEnabled(true);
             jCheckBoxMon.setSelected(true);
@@ -701,6 +719,7 @@
                 selectedDays[i] = true;
         } else {
             jCheckBoxMonFri.setEnabled(true);
+            jCheckBoxSatSun.setEnabled(true);
             jCheckBoxSun.setEnabled(true);
             jCheckBoxSun.setSelected(false);
             jCheckBoxMon.setEnabled(true);
@@ -723,14 +742,17 @@
     }
 
     /**
-     * Selecting Mon-Fri sets indices 0 to 4, clears 5 and 6 and unselects All. Unselecting it
-     * clears all seven entries and the weekday boxes; the Saturday and Sunday boxes are left
-     * untouched, and they are already unselected because any day click clears Mon-Fri.
+     * Selecting Mon-Fri sets indices 0 to 4, clears 5 and 6 and unselects All and Sat-Sun.
+     * Unselecting it clears all seven entries and the weekday boxes; the Saturday and Sunday boxes
+     * are left untouched, and they are already unselected because any day click or Sat-Sun click
+     * clears Mon-Fri.
      */
     private void jCheckBoxMonFri_actionPerformed(){
         if (jCheckBoxMonFri.isSelected()){
             jCheckBoxAll.setSelected(false);
             jCheckBoxAll.setEnabled(true);
+            jCheckBoxSatSun.setSelected(false);
+            jCheckBoxSatSun.setEnabled(true);
             jCheckBoxSun.setSelected(false);
             jCheckBoxSun.setEnabled(true);
             jCheckBoxMon.setSelected(true);
@@ -753,6 +775,7 @@
         } else {
             jCheckBoxAll.setEnabled(true);
             jCheckBoxAll.setSelected(false);
+            jCheckBoxSatSun.setEnabled(true);
             jCheckBoxSun.setEnabled(true);
             jCheckBoxMon.setEnabled(true);
             jCheckBoxMon.setSelected(false);
@@ -773,14 +796,65 @@
     }
 
     /**
-     * A single day click updates only its own entry and unselects both group boxes, since the set
-     * may no longer match either group; clicking Saturday after Mon-Fri leaves 0 to 5 true with
-     * neither group selected.
+     * Selecting Sat-Sun sets indices 5 and 6, clears 0 to 4 and unselects All and Mon-Fri.
+     * Unselecting it clears all seven entries and the Saturday and Sunday boxes; the weekday boxes
+     * are left untouched, and they are already unselected because any day click clears Sat-Sun.
+     */
+    private void jCheckBoxSatSun_actionPerformed(){
+        if (jCheckBoxSatSun.isSelected()){
+            jCheckBoxAll.setSelected(false);
+            jCheckBoxAll.setEnabled(true);
+            jCheckBoxMonFri.setSelected(false);
+            jCheckBoxMonFri.setEnabled(true);
+            jCheckBoxSun.setSelected(true);
+            jCheckBoxSun.setEnabled(true);
+            jCheckBoxMon.setSelected(false);
+            jCheckBoxMon.setEnabled(true);
+            jCheckBoxTue.setSelected(false);
+            jCheckBoxTue.setEnabled(true);
+            jCheckBoxWed.setSelected(false);
+            jCheckBoxWed.setEnabled(true);
+            jCheckBoxThu.setSelected(false);
+            jCheckBoxThu.setEnabled(true);
+            jCheckBoxFri.setSelected(false);
+            jCheckBoxFri.setEnabled(true);
+            jCheckBoxSat.setSelected(true);
+            jCheckBoxSat.setEnabled(true);
+
+            for (int i = 0; i < 5; i++)
+                selectedDays[i] = false;
+            selectedDays[5] = true;
+            selectedDays[6] = true;
+        } else {
+            jCheckBoxAll.setEnabled(true);
+            jCheckBoxAll.setSelected(false);
+            jCheckBoxMonFri.setEnabled(true);
+            jCheckBoxSun.setEnabled(true);
+            jCheckBoxSun.setSelected(false);
+            jCheckBoxMon.setEnabled(true);
+            jCheckBoxTue.setEnabled(true);
+            jCheckBoxWed.setEnabled(true);
+            jCheckBoxThu.setEnabled(true);
+            jCheckBoxFri.setEnabled(true);
+            jCheckBoxSat.setEnabled(true);
+            jCheckBoxSat.setSelected(false);
+
+            for (int i = 0; i < 7; i++)
+                selectedDays[i] = false;
+        }
+        setOKButtonState();
+    }
+
+    /**
+     * A single day click updates only its own entry and unselects all three group boxes, since the
+     * set may no longer match any group; clicking Saturday after Mon-Fri leaves 0 to 5 true with
+     * no group selected.
      */
     private void checkBoxActionPerformed(JCheckBox check, int dayOfWeek){
         selectedDays[dayOfWeek] = check.isSelected();
         jCheckBoxAll.setSelected(false);
         jCheckBoxMonFri.setSelected(false);
+        jCheckBoxSatSun.setSelected(false);
         setOKButtonState();
     }
 
@@ -841,7 +915,7 @@
     }
 
     /**
-     * Hides or shows all nine day boxes together; the exception viewer calls it from jbInit.
+     * Hides or shows all ten day boxes together; the exception viewer calls it from jbInit.
      */
     private void showCheckBoxes(boolean val){
         jCheckBoxAll.setVisible(val);
@@ -849,6 +923,7 @@
         jCheckBoxMon.setVisible(val);
         jCheckBoxMonFri.setVisible(val);
         jCheckBoxSat.setVisible(val);
+        jCheckBoxSatSun.setVisible(val);
         jCheckBoxSun.setVisible(val);
         jCheckBoxThu.setVisible(val);
         jCheckBoxTue.setVisible(val);
